determineDialogType makes the home feed wait longer than the decision needs. It loads the user's country and then the language settings, one after the other, although neither load uses the other's result. It opens the country-question preferences even when an unfinished tutorial has already ruled out every dialog. It also reads the survey key a second time after checking it, so the value passed on need not be the value that was checked. Please rework these stages so that no step waits or repeats needlessly. The dialog chosen for a given state, and the order of precedence, must stay the same.

determineDialogType is a chain of early returns, and the home feed cannot know which dialog to show until the chain ends. Three of its stages do more work than their answer needs. The opening check opens a preference file that it may not need, the country and language stage performs two independent loads in sequence, and the survey stage fetches its key twice. The common cause is that values are gathered in straight-line order, without regard to which of them depend on each other.

The country and language stage matters most. Today userRepository.getUserCountry() has to return before userRepository.getAppLangSettings() is called, and only then are the two results examined. Neither call takes anything from the other. If both suspend on slow storage or a network request, which is probable for a repository called from a suspend function, the user waits for the sum of the two. If the country took 300 ms and the languages 200 ms, the stage would take about 500 ms. Started together, the two would take about 300 ms.

I want both loads started with async inside a coroutineScope, and both awaited before the stage answers. coroutineScope is the right container because it keeps the two loads tied to the caller: if the feed's coroutine is cancelled, both loads are cancelled with it, and nothing keeps running after the function returns. Launching them in a wider scope would save the same time, but it would leave work behind that nobody owns.

Another possibility is to return as soon as the country turns out to be null and skip the language load. That helps only users without a country and leaves everybody else waiting for both loads in turn. It would also mean that getAppLangSettings() is sometimes never called, whereas the present code always calls it once the country has been returned. Something may depend on that load having happened, so I keep the rule that both finish before either is checked. For that reason the awaited values go into locals first. Writing the awaits directly on both sides of the || would hide the rule, because the second await would be skipped for a null country.

The results of this stage do not change. With a null country and one language, the present code returns DialogType.REQUIRE from the first of its two checks, and the new condition is true on its left side, so it returns REQUIRE as well. With a country and an empty list, the second check returns REQUIRE today, and the right side of the || does so afterwards. With a country and one language, both versions move on to VersionPref.shouldShowDialog(). The two separate returns can therefore become one, still ahead of the version dialog.

Failures need some care. Today an exception from getUserCountry() leaves the function before the language load begins. With concurrent loads the language load may already be running, in which case it is cancelled and the exception still reaches the caller through coroutineScope. If both loads would fail, the one that fails first now decides which exception the caller sees, whereas today it is always the country's. I accept this, since it follows directly from running them together, and neither version turns a failure into a dialog type.

async inherits the caller's dispatcher. On a single-threaded dispatcher such as the main one, the two loads interleave at their suspension points. On a multi-threaded dispatcher they can truly run in parallel, so it still has to be checked that userRepository tolerates two simultaneous reads. That is a normal expectation for a repository, but it is the one assumption this approach adds. If the loads turned out to be blocking calls, a single-threaded caller would gain no time, but the answer would still be correct.

The opening check has a simpler problem. The code reads isTutorialFinished(), then opens PreferenceCountryQuestion and reads neverShowFlag, and only then tests both values. getBoolean on a freshly opened SharedPreferences waits until the file has been loaded. When the tutorial is unfinished, the result is DialogType.NONE whatever the flag says, so that wait buys nothing. Moving the flag read into its own small function lets || skip it. With tutorialFinished false, the present code opens the file and returns NONE, and the new code returns NONE without opening it. With the tutorial finished and the flag stored as true, both read the file and return NONE.

I keep the call to AppPrefs.isTutorialFinished() in determineDialogType itself and move only the preference access out. The condition then still shows both reasons for blocking in one line, in the order in which they are evaluated. The preference name, the key and the false default stay exactly as they are, because stored data depends on them.

In the survey stage, surveyKey is held in a local and tested with isNullOrBlank(), but shouldShowSurvey then receives a fresh read of AppController.getContext().surveyKey. If the key changed between the two reads, from "spring" to an empty string for example, the blank value would pass a check that exists to stop it. Passing the local guarantees that the checked value is the one used. For a key that does not change, the answer is the same as before.

A test should pin down the outcomes and the new timing. With fake loads that each delay under virtual time, the stage should finish after the longer delay rather than after the sum, and a null country should still yield REQUIRE only once the language load has finished. A failing load should propagate its exception. Further cases should cover a null country, an empty language list and both together, and should confirm that an unfinished tutorial returns NONE without touching the preference file. The last case is a survey key that changes between reads, where shouldShowSurvey must receive the value that passed the blank check.

@@ -4,6 +4,8 @@
  * checks and returns at the first match, so the order of the checks decides which dialog wins.
  * Some branches act before returning: three report the matched id through
  * activityLinks2DeprecatedTracker, and the seasonal branch records itself as shown.
+ * The feed waits for this decision, so a value is read only when its check is reached, and loads
+ * that do not depend on each other run concurrently.
  */
 package app.campaign2
 
@@ -19,6 +21,7 @@
 import com.bratetra.alrovio.data.preference.VersionPref
 import com.bratetra.alrovio.data.remoteconfig.ForcePremiumDialogKonfig
 import conversation.ConversationParams
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -39,15 +42,9 @@
 }
 
 suspend fun HomeFeedPresenter.determineDialogType(): DialogType {
-    val tutorialFinished = AppPrefs.isTutorialFinished()
-    val preferences = AppController.getContext().getSharedPreferences(
-        "PreferenceCountryQuestion",
-        Context.MODE_PRIVATE
-    )
-    val neverShowFlag = preferences.getBoolean("neverShowFlag", false)
-    // An unfinished tutorial or a stored neverShowFlag, which defaults to false when absent,
-    // blocks every dialog below.
-    if (!tutorialFinished || neverShowFlag) {
+    // An unfinished tutorial or a stored neverShowFlag blocks every dialog below. The tutorial is
+    // checked first, so the preference file is not opened while the tutorial is unfinished.
+    if (!AppPrefs.isTutorialFinished() || isNeverShowFlagSet()) {
         return DialogType.NONE // skip this dialog
     }
 
@@ -74,15 +71,9 @@
         return DialogType.FULLSCREEN_PREMIUM_AD
     }
 
-    // Both are loaded before either is checked.
-    val country = userRepository.getUserCountry()
-    val languages = userRepository.getAppLangSettings()
     // A missing country or an empty language list returns REQUIRE, ahead of the version, campaign
     // and survey dialogs.
-    if (country == null) {
-        return DialogType.REQUIRE
-    }
-    if (languages.isEmpty()) {
+    if (isCountryOrLanguageMissing()) {
         return DialogType.REQUIRE
     }
 
@@ -99,9 +90,32 @@
 
     val surveyKey = AppController.getContext().surveyKey
     // A null or blank key skips the survey check entirely.
-    if (!surveyKey.isNullOrBlank() && SurveyPref.shouldShowSurvey(AppController.getContext().surveyKey)) {
+    if (!surveyKey.isNullOrBlank() && SurveyPref.shouldShowSurvey(surveyKey)) {
         return DialogType.SURVEY
     }
 
     return DialogType.NONE
 }
+
+// Reads the stored neverShowFlag, which defaults to false when absent. Opening the preference file
+// can wait for the disk, so call this only when the answer matters.
+private fun isNeverShowFlagSet(): Boolean {
+    val preferences = AppController.getContext().getSharedPreferences(
+        "PreferenceCountryQuestion",
+        Context.MODE_PRIVATE
+    )
+    return preferences.getBoolean("neverShowFlag", false)
+}
+
+// True when the user has no country or an empty language list. The two loads do not depend on each
+// other, so they run concurrently. If one fails, coroutineScope cancels the other and rethrows the
+// failure to the caller.
+private suspend fun HomeFeedPresenter.isCountryOrLanguageMissing(): Boolean = coroutineScope {
+    val countryLoad = async { userRepository.getUserCountry() }
+    val languagesLoad = async { userRepository.getAppLangSettings() }
+    // Both are awaited before either is checked, so a missing country does not cut the language
+    // load short.
+    val country = countryLoad.await()
+    val languages = languagesLoad.await()
+    country == null || languages.isEmpty()
+}
